When a remote call's argument can't be read back on the server, the two methods that take arguments (getFileContent and setAdministratorHook) fail inconsistently. A read I/O error is reported as an argument-unmarshalling failure. An argument whose class can't be loaded, or that arrives as the wrong type, escapes as a bare ClassNotFoundException or ClassCastException instead. Callers should get the same unmarshalling error for every way argument decoding can fail.

In the two argument-reading cases of dispatch, the code reads the argument with readObject inside a try block and casts the result to the parameter type. It catches only java.io.IOException, which it wraps in java.rmi.UnmarshalException("Error unmarshaling arguments", e). The finally block releases the input stream. readObject can also throw ClassNotFoundException, and the cast can throw ClassCastException. Neither is caught, so both leave dispatch through its throws Exception clause. The comment in case 1 even says the ClassNotFoundException leaves that way. The server never calls its method in those cases, yet the caller gets an exception type that doesn't say the arguments could not be decoded. The stub probably declares only RemoteException for these methods. If so, a checked ClassNotFoundException most likely reaches the client wrapped as an unexpected exception rather than as an unmarshalling failure.

Here is an example for setAdministratorHook. A client passes an Administrator subclass whose class the server cannot load. Today readObject throws ClassNotFoundException, the finally block releases the input, and that raw exception is what dispatch throws. In the new version the same call ends in java.rmi.UnmarshalException with the message "Error unmarshaling arguments" and the ClassNotFoundException as its cause. For getFileContent, a caller that sends something other than a String today produces a ClassCastException out of the cast. In the new version it gets the same UnmarshalException, with the ClassCastException as cause.

I could let dispatch's throws clause keep carrying these exceptions and rely on the transport to report them. But the file already settles on UnmarshalException as the way argument-decoding trouble is reported, and IOException is just one way decoding fails. So I add two more catch clauses next to the existing one in each case, with the same message text. That keeps the three failure modes consistent and the result unambiguous. I leave the release in finally untouched, so the input stream is still released on every path, including the new ones. I keep the ClassCastException catch narrow, inside the argument-reading try. It cannot swallow a ClassCastException from the server method itself, because that call sits after the block. The cast of obj to SimplePortal is also outside this block and keeps its current behaviour.

Nothing else moves. The operations array, its order, interfaceHash and the opnum numbering that the stub shares through getOperations all stay the same. The methods without arguments don't read input and need no change. The case 1 comment that describes ClassNotFoundException escaping becomes false, so I rewrite it to say what now happens. The case 6 comment about the class having to be loadable stays true: readObject still fails in that situation, and only the reported exception changes.

A test should drive dispatch with a fake RemoteCall whose input stream throws ClassNotFoundException from readObject for opnum 6. It should also cover one that yields an Integer for opnum 1. Each case should assert an UnmarshalException with the original exception as cause, assert that releaseInputStream was called, and assert that the server method never ran. A case that throws IOException should still give UnmarshalException, as before.

@@ -57,13 +57,17 @@
 
         case 1: { // getFileContent(java.lang.String)
            java.lang.String $param_String_1;
-           // The finally block releases input whether or not reading succeeds; a
-           // ClassNotFoundException from readObject is not caught and leaves through the throws
-           // Exception clause.
+           // The finally block releases input whether or not reading succeeds; an I/O error, a
+           // class that cannot be loaded or an argument of the wrong type is each reported as
+           // an UnmarshalException carrying the original exception.
            try {
               java.io.ObjectInput in = call.getInputStream();
               $param_String_1 = (java.lang.String) in.readObject();
            }catch(java.io.IOException e){
+              throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+           }catch(java.lang.ClassNotFoundException e){
+              throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+           }catch(java.lang.ClassCastException e){
               throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
            }finally {
               call.releaseInputStream();
@@ -139,6 +143,10 @@
 			  $param_Administrator_1 = (Administrator) in.readObject();
 		   }catch(java.io.IOException e){
 			  throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+		   }catch(java.lang.ClassNotFoundException e){
+			  throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
+		   }catch(java.lang.ClassCastException e){
+			  throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
 		   }finally {
 			  call.releaseInputStream();
 		   }
